When deleting a shared goods record fails, the my-shared-goods screen gets no signal, so the user sees the row still there with no explanation. Let the screen learn that a delete failed and for which record, so it can tell the user or offer a retry. Successful deletes should behave as they do now.

deleteItem handles only one of its two outcomes. On success it calls refesh and the list loads again. On failure the onFailure body is empty, so errorRB, msg and code are all dropped and nothing leaves the view model. The list stays untouched, which is correct, but a rejected delete then looks the same as a tap that never registered.

The view model already talks to its screen through the SingleLiveEvent fields in SharedGoodsEvents, so a failed delete belongs there too. It needs an instance of its own. Most names in that class are aliases: itemsEvent and saveHistoryEvent are both clearGoods, and the comment above them counts three distinct events. Row view models already post item lists through itemsEvent, so that channel has a different meaning and a different type. Reusing deleteRequest would be worse: its name says it asks for a delete, so posting a failure there could well start another one. I therefore add deleteFailed as a fresh SingleLiveEvent and correct the count in the comment to four.

For the payload I choose the record id over msg. The id is the value the caller handed in, so its meaning is certain, and it is all deleteItem needs for a retry. Whether msg is fit to show to a user depends on ResponseObserver and would still have to be checked, as would whether that class already displays something itself. The wording can stay with the screen. The recordId parameter is never reassigned, so the anonymous observer can capture it, and it boxes to Long.

Take deleteItem(42L). If the request fails, today nothing happens; with the change deleteFailed receives 42 and the list is still left alone. If it succeeds, refesh runs as before and deleteFailed stays silent. A test should pin both outcomes, and also that a failure posts nothing on recordId, since that would reach the observers of selectEvent and deleteRequest. The screen still has to observe deleteFailed before a user notices any difference; until then the extra post is harmless.

@@ -77,11 +77,17 @@
         public SingleLiveEvent<List<SharedGoodsListRB.CollectionBean.ItemBean>> shareEvent = refreshGoods;
         public SingleLiveEvent<List<SharedGoodsListRB.CollectionBean.ItemBean>> goodsShareEvent = refreshGoods;
         /**
-         * itemsEvent and saveHistoryEvent are the clearGoods instance, which leaves this class
-         * with three distinct events in total.
+         * itemsEvent and saveHistoryEvent are the clearGoods instance. Together with deleteFailed
+         * below, this class has four distinct events in total.
          */
         public SingleLiveEvent<List<SharedGoodsListRB.CollectionBean.ItemBean>> itemsEvent = clearGoods;
         public SingleLiveEvent<List<SharedGoodsListRB.CollectionBean.ItemBean>> saveHistoryEvent = clearGoods;
+        /**
+         * Carries the id of a record whose delete failed. It is an instance of its own and not an
+         * alias of recordId, so a failure never reaches the observers of selectEvent or
+         * deleteRequest.
+         */
+        public SingleLiveEvent<Long> deleteFailed = new SingleLiveEvent<>();
     }
 
     public SharedGoodsEvents uiEvents = new SharedGoodsEvents();
@@ -130,7 +136,8 @@
 
     /**
      * Deletes one shared record by its id and, on success, calls refesh to load the list again. A
-     * failed delete leaves the list untouched.
+     * failed delete leaves the list untouched and posts the record's id on uiEvents.deleteFailed,
+     * so the screen can report it or call this method again.
      */
     public void deleteItem(long recordId){
         ApiClientManager.getInstance().deleteSharedGoodsCollection(recordId)
@@ -151,7 +158,8 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        // Only the id is passed on; the wording is left to the screen.
+                        uiEvents.deleteFailed.setValue(recordId);
                     }
                 });
     }
